The receive-format picture is chosen by position. Two parallel lists hold six image paths each, and the selection code relies on every format and language sitting at a fixed index in both. Nothing but a comment guards that order, so a swapped or misplaced entry silently shows the user the wrong signal picture. Rework the choice so that each path is tied explicitly to its format, its inverted or non-inverted form and its language. Every combination must show the picture it shows today, including the fallback to the format C pictures, and callers must not need to change.

The picture on the label depends on three things: whether the invert option is active, which receive format is selected, and whether the default language is Japanese. The present code spreads that decision over two methods. refreshFormatPic chooses one of two lists according to optButton.isActive(IP1Constants.ITM_ENABLE), and getFormatPic then picks one of six entries in whichever list it is given.

The link between the two methods is purely positional. The lists hold a Japanese and English pair for formats A, B and C at indices 0 to 5, and getFormatPic uses the literals 0 to 5 to reach them. The comment above the lists admits that the order is a contract, but nothing in the types expresses it. Both lists are a List of String, so any permutation of the twelve paths compiles.

That matters because a mistake here would be quiet. If two neighbouring entries in the non-inverted list changed places, the label would still show a valid picture, only in the wrong language or for the wrong format. There would be no exception, and the inverted side would keep looking right, so someone checking a single setting could easily miss it. A picture whose job is to explain a signal format does harm when it explains another one.

I want the data to carry its own meaning. A format should own its pictures, with one for inverted input and one for non-inverted input, and each picture should own its two language versions. That gives a small private enum, ReceiveFormat, with the constants A, B and C, and a small private class, LocalizedPicture, that holds a Japanese and an English path. The twelve paths then sit in three groups that can be checked by eye, because each group mentions only one format letter.

I considered giving the enum constructor four plain strings, which would be shorter. That would only shrink the positional problem, since four strings in a row can still be swapped without anyone noticing. With the pair class, the inverted and non-inverted pictures are separate arguments, and each language pair is built on its own. Order still counts inside a pair and between the two pairs, but each spot has only two candidates and the constant names sit right beside each other.

A map keyed by a string joined from format, inversion and language is another option. I reject it because a missing key would surface as a null path at run time, whereas an enum constant cannot be built without both of its pictures. Nested switches over the raw paths would avoid the indices too, but they would mix the table with the logic again, and that mixture is what makes the present code awkward to check.

The fallback needs care. Today only IP1Constants.ITM_A and IP1Constants.ITM_B are compared, and every other selection id takes index 4 or 5, which are the C pictures. I keep that rule in ReceiveFormat.fromSelection: it compares the same two constants in the same order and returns C for anything else. I do not give C an id of its own, because doing so would raise the question of what an unknown id means, and the answer has to remain the C pictures. A null id also still ends at C, since equals is called on the constant.

The language rule moves without changing. The present test is whether the default language contains "ja", and it is evaluated on every refresh. LocalizedPicture.getPath asks the same question each time it is called instead of fixing the answer when the enum is initialised. If the default locale changes while the program runs, the next refresh therefore picks it up just as it does now.

One example is a Japanese default language, an active invert option and format B selected. Under the present lines the inverted list is built and index 2 is read, which is IP1Constants.BINV_JP. Under the new lines fromSelection returns B, getPicturePath(true) takes its inverted picture, and getPath returns the Japanese path, again IP1Constants.BINV_JP.

The second example exercises the fallback: an English default language, the invert option inactive, and a selection id that is neither A nor B. Today the non-inverted list is built and index 5 is read, giving IP1Constants.CNOTINV_EN. Afterwards fromSelection returns C, getPicturePath(false) takes the non-inverted picture, and getPath returns the English path, which is the same constant.

The edges of the class stay put. REMCComposite constructs the binding with new PictureBindingOption(optInvertInput, optcmbReceiveMode, lblPic), and that constructor keeps its signature. The invert option is still queried before the format selection is read, so the order in which the two options are consulted does not move either. The resulting path is still handed to ResourceManager.getPluginImage with REMCUtility.PLUGINID. Both new types are private, so nothing outside gains a dependency on them.

A few things have to follow along. The Arrays and List imports lose their only purpose here, while Locale is still needed. The header comment describes picking a list and then an entry within it, which would become false, so it has to describe the new division of work. The comment about the fallback is worth keeping, because returning C for everything else is deliberate and would otherwise look like an oversight.

A test should pin down the whole table: three formats, two inversion states and two languages make twelve combinations, each with its expected path constant. It should add an id that is neither A nor B and expect the C pictures for both inversion states. Because the types are private, such a test has to go through the constructor with stand-in options and a real label, so it probably needs an SWT display, and it should restore the default locale afterwards. If a further format ever arrives, it needs one more constant and one more comparison in fromSelection, and the entries for the other formats can be left alone.

@@ -2,8 +2,8 @@
  * Keeps a label's picture in step with an invert-input option and a receive-format option. The
  * constructor sets the picture once and then listens to both options, redrawing on each selection
  * change. When the label is disposed, the listeners are removed and the fields are set to null.
- * refreshFormatPic picks the inverted or non-inverted list, and getFormatPic picks the format and
- * language entry within that list.
+ * refreshFormatPic reads both options and sets the picture. ReceiveFormat holds the inverted and
+ * the non-inverted picture of each format, and LocalizedPicture picks the language version.
  */
 package com.velrator.smc.tools.swc.cg.riscv.remc.ip1;
 
@@ -12,8 +12,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -26,6 +24,62 @@
  * and the selected receive format.
  */
 public class PictureBindingOption {
+    /**
+     * The receive formats that have pictures of their own. Each format names its picture for
+     * inverted input first and its picture for non-inverted input second.
+     */
+    private enum ReceiveFormat {
+        A(new LocalizedPicture(IP1Constants.AINV_JP, IP1Constants.AINV_EN),
+                new LocalizedPicture(IP1Constants.ANOTINV_JP, IP1Constants.ANOTINV_EN)),
+        B(new LocalizedPicture(IP1Constants.BINV_JP, IP1Constants.BINV_EN),
+                new LocalizedPicture(IP1Constants.BNOTINV_JP, IP1Constants.BNOTINV_EN)),
+        C(new LocalizedPicture(IP1Constants.CINV_JP, IP1Constants.CINV_EN),
+                new LocalizedPicture(IP1Constants.CNOTINV_JP, IP1Constants.CNOTINV_EN));
+
+        private final LocalizedPicture inverted;
+        private final LocalizedPicture notInverted;
+
+        private ReceiveFormat(LocalizedPicture inverted, LocalizedPicture notInverted) {
+            this.inverted = inverted;
+            this.notInverted = notInverted;
+        }
+
+        static ReceiveFormat fromSelection(String formatSelection) {
+            if (IP1Constants.ITM_A.equals(formatSelection)) {
+                return A;
+            } else if (IP1Constants.ITM_B.equals(formatSelection)) {
+                return B;
+            }
+            // Every selection other than APattern and BPattern, not only CPattern, gets the C
+            // pictures.
+            return C;
+        }
+
+        String getPicturePath(boolean isInverted) {
+            return isInverted ? inverted.getPath() : notInverted.getPath();
+        }
+    }
+
+    /**
+     * One picture in its Japanese and its English version.
+     */
+    private static final class LocalizedPicture {
+        private final String jaPath;
+        private final String enPath;
+
+        LocalizedPicture(String jaPath, String enPath) {
+            this.jaPath = jaPath;
+            this.enPath = enPath;
+        }
+
+        String getPath() {
+            // Any default language containing "ja" takes the Japanese version, every other
+            // language takes the English one.
+            boolean isJa = Locale.getDefault().getLanguage().contains("ja");
+            return isJa ? jaPath : enPath;
+        }
+    }
+
     private IOption optButton;
     private IOption optCombobox;
     private Label lblPic;
@@ -94,35 +148,14 @@
     
     private void refreshFormatPic()
     {
-        String formatPic;
-        // Each list holds a JP/EN pair for formats A, B and C at indices 0 to 5, and getFormatPic
-        // depends on that order.
-        if (optButton.isActive(IP1Constants.ITM_ENABLE)) {
-            List<String> imgLocations = Arrays.asList(IP1Constants.AINV_JP, IP1Constants.AINV_EN, IP1Constants.BINV_JP, IP1Constants.BINV_EN, IP1Constants.CINV_JP, IP1Constants.CINV_EN);
-            formatPic = getFormatPic(imgLocations);
-        } else {
-            List<String> imgLocations = Arrays.asList(IP1Constants.ANOTINV_JP, IP1Constants.ANOTINV_EN, IP1Constants.BNOTINV_JP, IP1Constants.BNOTINV_EN, IP1Constants.CNOTINV_JP, IP1Constants.CNOTINV_EN);
-            formatPic = getFormatPic(imgLocations);
-        }
+        boolean isInverted = optButton.isActive(IP1Constants.ITM_ENABLE);
+        String formatPic = getFormatPic(isInverted);
         // The chosen path is resolved as an image inside this plug-in.
         lblPic.setImage(ResourceManager.getPluginImage(REMCUtility.PLUGINID, formatPic));
     }
 
-    private String getFormatPic(List<String> imgLocations) {
+    private String getFormatPic(boolean isInverted) {
         String formatSelection = optCombobox.getSelection().getId();
-        // Any default language containing "ja" takes the even index. For example, format A gives
-        // index 0 in Japanese and index 1 otherwise.
-        boolean isJa = Locale.getDefault().getLanguage().contains("ja");
-        String formatPic;
-        if (IP1Constants.ITM_A.equals(formatSelection)) {
-            formatPic = isJa ? imgLocations.get(0) : imgLocations.get(1);
-        } else if (IP1Constants.ITM_B.equals(formatSelection)) {
-            formatPic = isJa ? imgLocations.get(2) : imgLocations.get(3);
-        } else {
-            // Every selection other than APattern and BPattern, not only CPattern, gets the C
-            // pictures at index 4 or 5.
-            formatPic = isJa ? imgLocations.get(4) : imgLocations.get(5);
-        }
-        return formatPic;
+        return ReceiveFormat.fromSelection(formatSelection).getPicturePath(isInverted);
     }
 }
